Styling a menu's titles in a typeface only reaches its top-level items. When an item opens a submenu, the entries inside that submenu keep the default font. The result is a menu that looks mixed as soon as a screen groups actions under one entry.

Callers should be able to ask for submenu entries to be styled as well. Callers that style only the top level today should get exactly what they get now. The choice should be explicit because some screens may want their submenus left alone.

Today applyTypeface walks menu.getItem(i) for i from 0 up to menu.size(). For each item it wraps the title in a SpannableString and sets a CustomTypefaceSpan over the whole title with SPAN_INCLUSIVE_INCLUSIVE. Then it writes the title back with item.setTitle. The comment above the loop already admits the gap: items of submenus are not walked. A MenuItem that holds a submenu gets its own title styled, but the items reached through item.getSubMenu() never pass through the loop.

The one known caller is the player's click listener. It styles a menu with a typeface from BindingAdapters and passes only the menu and the typeface. Whether that menu carries submenus today still has to be checked. Either way, that call must keep behaving as it does now.

I see two ways to fix this. One is to make the existing method always descend into submenus. That is the smallest change, but it quietly changes the result for every current caller whose menu has submenus. It also leaves no way to keep a submenu plain on purpose. The other is to add a boolean includeSubMenus through a three-argument applyTypeface. The existing two-argument method then becomes a one-line delegation with false. I prefer the second. The two-argument form keeps its name and signature, so nothing that calls it has to change. The loop is still written only once, and the flag decides whether it goes deeper.

To go deeper, after an item's own title is set, I check item.hasSubMenu(). If includeSubMenus is true and the item has a submenu, I call the three-argument method on item.getSubMenu() with the same typeface and true. SubMenu extends Menu, so the same loop serves it unchanged, and the only new import is android.view.SubMenu for the local variable.

Order matters a little for readability, not for correctness. Each item's title is set before its submenu is walked, so the walk is depth-first in menu order. Android probably does not allow a submenu inside a submenu, so in practice the recursion stops one level down. Passing true down costs nothing if deeper nesting ever appears.

Take a menu with "Share", whose submenu holds "Email" and "Message", and then "Delete". Under the present lines, "Share" and "Delete" get the span, while "Email" and "Message" stay in the default font. With the new lines, applyTypeface(menu, typeface) gives exactly the same result, because it runs the loop with includeSubMenus false and never looks at hasSubMenu. applyTypeface(menu, typeface, true) styles "Share", then "Email" and "Message", then "Delete", in that order. A menu with no submenus gives the same result under either form.

There are a few edge cases. An item whose title is null already makes new SpannableString(item.getTitle()) throw, and that stays as it is. With the flag set, it can now also happen for a submenu item, so a caller that opts in takes on that condition for the submenu's items too. Calling the method twice stacks a second span over the first, as it does today, and both spans carry the same typeface. The submenu's header title is not touched, because only item titles are styled.

The comment above the loop becomes false once submenus can be walked, so I rewrite it to say they are walked only when includeSubMenus is set. The javadoc for the two-argument form should also say it styles only top-level items. A test should build a menu with one item holding a two-item submenu and one plain item. With the two-argument form, it should assert that only the top-level titles are Spanned with a CustomTypefaceSpan covering the full length. With the flag true, it should assert that all four titles are.

@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.accessibility.AccessibilityManager;
 import android.widget.Toast;
@@ -97,10 +98,18 @@
                 .setPositiveButton(android.R.string.ok, null).show();
     }
 
-    /** Draws the titles of the menu's items in the typeface. */
+    /** Draws the titles of the menu's top-level items in the typeface; submenus are left as they are. */
     public static void applyTypeface(Menu menu, Typeface typeface) {
-        // Only the menu's top-level items are reached, in order, and each is changed in place;
-        // items of submenus are not walked.
+        applyTypeface(menu, typeface, false);
+    }
+
+    /**
+     * Draws the titles of the menu's items in the typeface. With includeSubMenus the items of each
+     * submenu are drawn in it as well; without it only the top-level items are.
+     */
+    public static void applyTypeface(Menu menu, Typeface typeface, boolean includeSubMenus) {
+        // The menu's items are reached in order and each is changed in place; the items of a
+        // submenu are walked only when includeSubMenus is set, right after the item holding it.
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             SpannableString title = new SpannableString(item.getTitle());
@@ -108,6 +117,10 @@
             // inserted at either end take the typeface too.
             title.setSpan(new CustomTypefaceSpan(typeface), 0, title.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             item.setTitle(title);
+            if (includeSubMenus && item.hasSubMenu()) {
+                SubMenu subMenu = item.getSubMenu();
+                applyTypeface(subMenu, typeface, true);
+            }
         }
     }
 }
